Waiting for something to appear on screen tests every node in the semantics tree on each poll, even after a match has turned up, although the answer is only yes or no. The screen is deliberately tall, so the whole list is composed and this repeats throughout the suite. Presence checks should do no matching work beyond what settles the answer, with identical results for existing tests.

The two `waitFor` overloads and `seen` all ask whether at least one node matches. They answer by fetching every match through `fetchSemanticsNodes()` and checking that the list is not empty. The matcher therefore runs against each node even when an early one has already settled the question. `until` repeats its condition until it holds or 15 seconds pass, so this is the busiest path in these helpers. Testing a node is not free either: reading the text of a merging node, such as a clickable row, means gathering semantics from its descendants.

I want one private check behind all three that wraps the given matcher and stops consulting it once a node has matched. Later nodes are rejected on a local flag without reading their semantics. The framework still walks the tree to collect nodes, since I know of no public call that ends that walk early, so the saving is in matching and not in traversal. The waiting overload for text can hand its matcher to the other overload, which also means the matcher is built once per wait instead of once per poll.

A tempting alternative is to build the node collection once before the loop and fetch from it on every poll. I avoid that because a collection remembers the node ids from its first fetch. An empty first poll could then stay empty after the text appears, and the wait would time out. The flag has the same lifetime concern, so both the flag and the collection have to be fresh for each check. Writing my own text comparison would be another way to cut the cost, but it could drift from what `hasText` accepts, so I keep the library matcher with `substring = true`.

Take a tree of 40 nodes where "%" appears in the 5th, 12th and 30th. Today `seen("%")` runs the text matcher 40 times, builds a list of three and returns true. With the new check it runs the matcher five times, gets a list of one and returns true. If "%" appears nowhere, both versions run it 40 times and return false, because absence can only be established by looking at everything. The gain therefore falls on checks that succeed, including a negated one such as `!seen("(Anda)")` while that text is still on screen.

The signatures that tests call stay compatible, and `launch` can still pass `::waitFor` for a string. I give the text overload a block body, because an inferred return type on an overload that calls its own name risks a recursive inference error. A test worth having would start a wait before its text exists and let it appear later, which pins down the fresh state per poll. Another would check a text present in several nodes and one present in none.

@@ -61,11 +61,26 @@
         wait?.let(::waitFor)
     }
 
-    fun seen(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun seen(text: String) = present(hasText(text, substring = true))
+
+    /**
+     * Benar bila ada simpul yang cocok dengan [m]. Hanya keberadaannya yang ditanyakan, jadi [m]
+     * tidak dijalankan lagi setelah satu simpul cocok: membaca semantik gabungan setiap simpul pada
+     * layar setinggi ini mahal, dan pemeriksaan ini diulang pada setiap putaran [until].
+     */
+    private fun present(m: SemanticsMatcher): Boolean {
+        var found = false
+        val first = SemanticsMatcher(m.description) { node ->
+            if (found) false else m.matches(node).also { found = it }
+        }
+        // Koleksi selalu dibuat baru: koleksi mengingat simpul dari pengambilan pertamanya.
+        return compose.onAllNodes(first).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** Menunggu [done]; looper utama dijalankan di antaranya agar broadcast dan pekerjaan Main tiba. */
     fun until(done: () -> Boolean) = compose.waitUntil(15_000) { idle(); done() }
-    fun waitFor(text: String) = until { seen(text) }
-    fun waitFor(m: SemanticsMatcher) = until { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) { waitFor(hasText(text, substring = true)) }
+    fun waitFor(m: SemanticsMatcher) = until { present(m) }
     fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
     /** Tombol [label] pada baris aplikasi [app]. */
     fun tap(label: String, app: String) = compose.onNode(hasText(label) and hasAnyAncestor(hasText(app, substring = true))).performClick()
